A conditional promotion holds a final price, a month to skip to and a flag for term payments, but it only hands these back as raw values. Every screen or rule that sells under a promotion has to work out for itself whether the promotion covers the sale, what price to charge, how much the customer saves and when the first payment falls due.

The promotion should answer these questions itself, for cash and for term sales. It must never raise the price, and it must cope with month numbers that are not real months. Existing accessors and the constructor keep working as they do.

Today the class is a holder. `getPrecoFinal`, `isAplicaPromocaoPrazo` and `getPularParaMes` return exactly what was stored, and the setters around them assign without looking at the value. Nothing in these accessors connects one field with another, yet the three only mean something together: a final price is of no use to a term sale if the promotion does not extend to term sales, and a month to skip to is of no use to a cash sale.

The consequence is that the rule has to live wherever a sale is priced. I know that the conditional promotions window takes a list of these objects and reads the code and description for its rows. The code that applies a chosen promotion is probably elsewhere, and it has to combine the raw fields by hand. Two places doing that can easily disagree on the awkward cases, such as a zero final price or a due date late in the year, and the customer would be the one to notice.

I want the promotion to answer four questions: does it cover this form of payment, what price results, how much is saved, and when is the first payment due. I put the answers on the class because it already owns every input except the regular price, the regular due date and the form of payment, and those three can be arguments. A separate calculator would only pull the same fields back out through the getters. Putting checks in the setters is the other option the code suggests, but then values that are accepted now could start to fail, and the combination rules would still be missing.

Coverage comes first, since the rest depends on it. `isAplicavel` takes whether the sale is on term and returns true for any cash sale, and for a term sale only when `aplicaPromocaoPrazo` is set. That is my reading of the flag's name, which speaks of applying the promotion to term payments as something extra. I keep this in one method so that the price and the due date cannot interpret the flag differently.

For the price, `calcularPreco` starts from the regular price and gives it back unchanged when the sale is not covered or when there is no usable promotional price. I count null, zero and negative as not usable. Zero is the debatable one: it could mean a free item, but a promotion that only postpones payment has to put something in that field, and zero is probably what it puts there. Charging nothing by accident is much worse than charging the regular price, so I take the cautious side and say so in the comment.

When there is a usable price I take the smaller of the two amounts. The regular price may already have dropped below `precoFinal` by the time of the sale, and a promotion that makes the purchase dearer makes no sense. `calcularEconomia` is then just the regular price minus the result of `calcularPreco`, so it can never be negative and can never contradict the price being charged. Both amounts have to measure the same thing, so a caller who passes a total against a unit price would get a meaningless answer; the class has no way to detect that.

Take a promotion with a final price of 80.00 and the term flag off, on a sale whose regular price is 100.00. At present the object can only return 80.00 and false, and the caller has to know what to do with the pair. With the new methods a cash sale gives a price of 80.00 and a saving of 20.00, while a term sale gives 100.00 and a saving of 0.00. If the regular price were 75.00, the cash price would stay at 75.00 rather than climb to 80.00.

The due date is the subtler part, because `pularParaMes` is a bare number with no year. I read 1 to 12 as calendar months and treat anything else as no postponement, which leaves a value such as 0 harmless. `adiaVencimento` combines that range with the coverage rule for term sales, so a promotion limited to cash never moves a due date. Whether existing promotions ever carry a month while the term flag is off still has to be checked against real data, since for those the month would have no effect here.

`calcularMesesAdiados` counts how many months lie between the regular due month and the requested one, going forward and wrapping at the end of the year. A regular due date of 15 November with month 3 gives four months, so the first payment falls on 15 March of the following year. If both months are the same the count is 0 and the date stays. The wrap has one uncomfortable case: a regular due date in April with month 3 gives eleven months. The object holds no start or end date, so it cannot tell an expired offer from a long one. I expose the count separately so that a caller can show it or question it.

For the date itself I use `Calendar` rather than arithmetic on days. Adding months through `Calendar.add` pins the day to the length of the target month, so 31 January with month 2 becomes 28 February in a common year and 29 February in a leap year, instead of spilling into March. It also keeps the time of day that the caller passed, apart from any daylight saving gap, and works in the default time zone. The result is always a new `Date`, so the caller's object is neither changed nor shared.

Nothing existing has to change for this. The constructor keeps its parameter order, the accessors keep returning the stored values, and the window's use of code and description is unaffected. I add short comments on the two fields whose meaning now drives behaviour, and bring the class comment up to date. `adiaVencimento` deliberately has no `is` prefix, so that it does not look like another stored property beside the real ones.

Tests should pin the price for cash and term with the flag on and off, the null and zero final prices, and a final price above the regular one. For dates they should cover the same month, the wrap from November to March, the clamp from 31 January, months 0 and 13, and a valid month with the term flag off. A null regular price or due date is a caller error that I leave unguarded, so I would not fix its behaviour in a test.

@@ -1,20 +1,26 @@
 /*
  * Holds one conditional promotion: a promotion code, a description, a table code kept in
  * codigoTabelaFinanciamento, a final price, a month number to skip to and a flag for applying the
- * promotion on term payments. The constructor fills every field at once, and each field then has a
+ * promotion on term payments. From these it works out the terms of a sale: whether the promotion
+ * covers it, the price, the amount saved and the first due date.
+ * The constructor fills every field at once, and each field then has a
  * plain getter and setter with no checks. The static decodificar uses no instance state: it turns
  * a string into another of the same length, keyed on whichever method calls it.
  */
 package Sistema.Model;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PromocaoCondicional {
 
     String codigoPromocao;
     String descricao;
     String codigoTabelaFinanciamento;
+    // Calendar month from 1 (January) to 12 (December); any other value postpones nothing.
     int pularParaMes;
+    // When false, the promotion covers cash sales only.
     boolean aplicaPromocaoPrazo;
     BigDecimal precoFinal;
 
@@ -64,6 +70,29 @@
         this.precoFinal = precoFinal;
     }
 
+    /**
+     * Price to charge under this promotion. The regular price stands when the promotion does not
+     * cover the form of payment, when precoFinal is null, zero or negative, and when precoFinal is
+     * the higher of the two: a promotion never makes a sale dearer.
+     */
+    public BigDecimal calcularPreco(BigDecimal precoNormal, boolean aPrazo) {
+        if (!isAplicavel(aPrazo) || !temPrecoPromocional()) {
+            return precoNormal;
+        }
+        return precoFinal.min(precoNormal);
+    }
+
+    /**
+     * Amount the customer saves against the regular price; zero when the regular price stands.
+     */
+    public BigDecimal calcularEconomia(BigDecimal precoNormal, boolean aPrazo) {
+        return precoNormal.subtract(calcularPreco(precoNormal, aPrazo));
+    }
+
+    private boolean temPrecoPromocional() {
+        return precoFinal != null && precoFinal.signum() > 0;
+    }
+
     public boolean isAplicaPromocaoPrazo() {
         return aplicaPromocaoPrazo;
     }
@@ -72,8 +101,49 @@
         this.aplicaPromocaoPrazo = aplicaPromocaoPrazo;
     }
 
+    /**
+     * Tells whether the promotion covers a sale. A cash sale is always covered, a term sale only
+     * when aplicaPromocaoPrazo is set.
+     */
+    public boolean isAplicavel(boolean aPrazo) {
+        return !aPrazo || aplicaPromocaoPrazo;
+    }
+
     public int getPularParaMes() {
         return pularParaMes;
+    }
+
+    /**
+     * Tells whether the promotion can postpone the first payment of a term sale.
+     */
+    public boolean adiaVencimento() {
+        return isAplicavel(true) && pularParaMes >= 1 && pularParaMes <= 12;
+    }
+
+    /**
+     * Number of months, from 0 to 11, between the regular first due date and the next occurrence
+     * of the month in pularParaMes. A month already past in that year counts into the next year.
+     */
+    public int calcularMesesAdiados(Date vencimentoNormal) {
+        if (!adiaVencimento()) {
+            return 0;
+        }
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(vencimentoNormal);
+        // Calendar counts months from zero, pularParaMes from one.
+        int mesNormal = vencimento.get(Calendar.MONTH) + 1;
+        return (pularParaMes - mesNormal + 12) % 12;
+    }
+
+    /**
+     * First due date of a term sale under this promotion. The day of the month is kept, or becomes
+     * the last day when the target month is shorter.
+     */
+    public Date calcularPrimeiroVencimento(Date vencimentoNormal) {
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(vencimentoNormal);
+        vencimento.add(Calendar.MONTH, calcularMesesAdiados(vencimentoNormal));
+        return vencimento.getTime();
     }
 
     public void setPularParaMes(int pularParaMes) {
